getService in ServiceLocator repeats the same store-and-return sequence after each fallback source, and the factory and stub steps sit inline inside the lock. That makes the method long, and it is easy to miss a step when a source is changed. The lookup should read as a short sequence of sources, with the same order, locking, caching and listener firing as today.

getService first checks the services cache. If the cache has no entry, it takes the ServiceLocator.class monitor and re-reads the cache. It then tries the registered factory, removing it even when create returns null, and after that ServiceStub.newStub. If both fail, it takes the service class's own monitor, re-reads the cache again and tries loadServiceProxy. Every successful source ends in the same three lines: check for null, call putService with a cast, return the cast instance. Those lines appear three times. The factory branch also nests the same check inside its own null check. The order of sources and the two locks are what matter, and the repetition hides them.

I plan to pull the factory-then-stub step into one private helper. It returns the factory's instance if that is non-null, and otherwise whatever newStub returns. The comment about removing the factory moves with it. A second private helper, storeIfCreated, takes the class and a candidate. It calls putService only when the candidate is non-null and returns the candidate cast to T. Each synchronized block then has the same shape: re-read the cache, and only if it is empty, pass the source's result to storeIfCreated. The first block returns as soon as it has an instance. I considered one generic helper that takes each source as a callback, perhaps reusing ServiceFactory as the callback type. ServiceFactory belongs to other code, though, and I would be guessing at its full shape. Two plain static helpers need nothing new.

The ordering guarantees have to survive. The factory and stub helper must run only after the cache re-read comes back empty. Otherwise a thread that lost the race would call newStub again and could store a second instance over the one already cached. That is why storeIfCreated takes an already computed value and the re-read stays in getService rather than inside a helper. Both helpers are called only inside the locks, so putService and listener firing still happen under the same monitors as before. When every source yields null, the second block leaves instance null and the method's final return (T) instance still returns null. The helpers are private, so getService, putService and loadServiceProxy keep their signatures and any caller sees no change.

Take a class with a registered factory that returns null, no stub, and a generated proxy. Today the factory is called once and removed, newStub returns null, and the second block loads the proxy, stores it and notifies any listener. After the change, the helper calls and removes the factory and then returns newStub's null. storeIfCreated stores nothing, the first block falls through, and the second block stores the proxy through storeIfCreated exactly as before. For a class with nothing registered, no stub and no proxy, both versions return null and leave services unchanged.

A test should pin down several behaviours. A factory is invoked at most once even when it returns null. A stub wins over a proxy. A listener fires once and is removed when the instance is stored. Two threads racing on the same class get the same instance.

@@ -27,25 +27,10 @@
                 // Re-read under the lock so a thread that lost the race returns the instance
                 // another thread just stored.
                 instance = services.get(serviceClass);
+                if (null == instance) {
+                    instance = storeIfCreated(serviceClass, createFromFactoryOrStub(serviceClass));
+                }
                 if (null != instance) {
-                    return (T) instance;
-                }
-                ServiceFactory<?> factory = factories.get(serviceClass);
-                if (null != factory) {
-                    instance = factory.create();
-                    // The factory is removed even when create returns null, so that factory is not
-                    // called again for this class.
-                    factories.remove(serviceClass);
-
-                    if (null != instance) {
-                        putService(serviceClass, (T) instance);
-                        return (T) instance;
-                    }
-                }
-
-                instance = ServiceStub.newStub(serviceClass);
-                if (null != instance) {
-                    putService(serviceClass, (T) instance);
                     return (T) instance;
                 }
             }
@@ -53,13 +38,8 @@
             // Generated proxies are loaded while holding the service class's own monitor.
             synchronized (serviceClass) {
                 instance = services.get(serviceClass);
-                if (null != instance) {
-                    return (T) instance;
-                }
-                instance = loadServiceProxy(serviceClass);
-                if (null != instance) {
-                    putService(serviceClass, (T) instance);
-                    return (T) instance;
+                if (null == instance) {
+                    instance = storeIfCreated(serviceClass, loadServiceProxy(serviceClass));
                 }
             }
         }
@@ -92,4 +72,26 @@
         return null;
     }
 
+    private static <T> Object createFromFactoryOrStub(Class<T> serviceClass) {
+        ServiceFactory<?> factory = factories.get(serviceClass);
+        if (null != factory) {
+            Object instance = factory.create();
+            // The factory is removed even when create returns null, so that factory is not
+            // called again for this class.
+            factories.remove(serviceClass);
+
+            if (null != instance) {
+                return instance;
+            }
+        }
+        return ServiceStub.newStub(serviceClass);
+    }
+
+    private static <T> T storeIfCreated(Class<T> serviceClass, Object instance) {
+        if (null != instance) {
+            putService(serviceClass, (T) instance);
+        }
+        return (T) instance;
+    }
+
 }
